The interstitial loader keeps both kinds of handler, bid and non-bid, around across loads. If it loads once without a bid token and later with one, or the other way round, both handlers exist at once. Showing then fires two show calls, and the request id may come from the wrong handler. A late callback from the earlier handler can also restart the load waterfall or report a load that no longer applies. Each load should own exactly one handler, and callbacks from earlier loads should be ignored. Showing with no loaded handler, including after destroy, should report a show failure instead of doing nothing.

Today `loadAd` decides between two SDK handlers by looking at `bidToken`. With an empty token it builds an `MBNewInterstitialHandler` into `interstitialHandler`. Otherwise it builds an `MBBidNewInterstitialHandler` into `bidInterstitialHandler`. Each assignment only ever writes one of the two fields. Nothing clears the other field, and nothing detaches the listener from a handler that was created earlier.

That is harmless for a loader that is used exactly once. The loader is a long-lived object, though. A fresh `loadAd` call is the normal way to fetch another ad, and nothing in the method stops it from running a second time. Once two loads have taken different branches, both fields are non-null and the rest of the class starts mixing them up.

The clearest symptom is in `doShow`. It checks `bidInterstitialHandler` and calls `showFromBid()`. Then, in a separate `if`, it checks `interstitialHandler` and calls `show()`. With both fields set, one show request turns into two SDK show calls, and one of them belongs to an ad that was never reported as loaded for the current attempt.

The request id has the same problem in `onResourceLoadSuccess`. It first takes the id from `interstitialHandler`, then overwrites it with the id from `bidInterstitialHandler` if that one exists. When a non-bid load finishes after an earlier bid load, the placement request gets the id of the old bid handler, not the handler that just loaded.

The listener makes things worse. Each `loadAd` creates a new anonymous `NewInterstitialListener` and attaches it to the new handler. The old handler keeps its old listener, and that listener closes over the loader itself. A late `onResourceLoadFail` from the abandoned handler still calls `loadNext()` and `loadFailStat(msg)` on the current loader. A late `onResourceLoadSuccess` still calls `adListener.onAdLoaded()`. Either can corrupt the state of whatever load is really in flight. `onLoadCampaignSuccess` also calls `resetLoadAdTimeOutHandler()`, so a stale campaign callback can cancel the timeout guarding the current attempt.

Here is a concrete case. Say the first `loadAd` runs with an empty `bidToken`, and the second runs with a non-empty one. Under the present lines both handlers now exist. The first one still has a live listener that can call `loadNext()`, and `doShow` calls `showFromBid()` followed by `show()`. Under the new lines the second load first releases the earlier handler. That handler loses its listener and `interstitialHandler` becomes null. The load counter moves from 1 to 2, so the first listener, which captured 1, ignores anything that still reaches it. `doShow` then calls only `showFromBid()`.

The fix has two parts. First, every load starts by releasing whatever handlers the previous load left behind. That means detaching the listener and setting both fields to null, so after the branch only the handler of this load is set. `destroy` already detaches listeners from both handlers, so I pull that into one private helper, have it also null the fields, and call it both at the start of `loadAd` and from `destroy`.

Second, I add a load generation counter as an `int` field. The release helper increments it. `loadAd` captures its value in a final local right after releasing, and every non-empty callback in the listener returns early when its captured value no longer matches the field.

I considered relying on `setInterstitialVideoListener(null)` alone. Once the old handler has no listener, the SDK probably stops delivering its callbacks. I don't want correctness to rest on exactly when the SDK reads that field, though. A callback already queued before the detach could still arrive. The generation check costs one comparison per callback and makes the loader's own state decide which callbacks count.

I also considered checking the handler passed into the callbacks against the current field. The callbacks only receive an `MBridgeIds`, not the handler, so that would mean comparing ids. The generation counter is simpler and does not depend on what the SDK puts into those ids.

I guard every non-empty callback, not just the load ones, so the listener of a released handler has no effect on the loader at all. In practice, after the release only the current handler can show, so the show-side guards rarely matter. Still, one rule for the whole listener is easier to reason about than a split by callback kind. I use small named helpers so the guard reads the same in each callback and does not clutter the bodies.

In `onResourceLoadSuccess` the two reads of `getRequestId()` become an `if`/`else if`. After the release at most one field is non-null, so the order no longer changes the result. The chained form just states that only one handler is expected. In `doShow` the two independent `if`s become an `if`/`else if` for the same reason.

I add a final `else` that calls `notifyShowFailed(-1, ...)` with a short message, matching the `-1` code already used in `onShowFail`. Today, a show with no handler, before any load, silently does nothing. Since `destroy` will now null both fields, a show after destroy would otherwise also be silent. Reporting a show failure gives the caller the same signal the SDK gives when showing fails. This is a behaviour change callers can notice, so the task names it.

On edge cases: calling `destroy` twice is fine, because the helper only acts on non-null fields and just bumps the counter again. A load that follows `destroy` works the normal way, starting from a clean state. The counter is an `int` incremented once per load or destroy, so overflow is not a practical concern. Callbacks and `loadAd` probably all run on the main thread, as is usual for these SDK listeners, so I leave the field non-volatile like the handler fields next to it. The handler creation branches themselves stay as they are, because after the release each one writes into an already-null field.

A test should drive two loads with different `bidToken` values against mocked handlers. It should then assert that `doShow` reaches only the second handler's show method and that the request id comes from the second handler. It should also fire `onResourceLoadFail` on the first listener after the second load has started and assert that `loadNext` is not called. A third case should call `doShow` with no load, or after `destroy`, and expect exactly one show-failure notification with code `-1`.

@@ -28,6 +28,11 @@
     private MBNewInterstitialHandler interstitialHandler;
     private MBBidNewInterstitialHandler bidInterstitialHandler;
 
+    /**
+     * 每次加载或销毁时递增，旧回调据此判断自己是否已失效
+     */
+    private int loadGeneration;
+
     public InterstitialLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
     }
@@ -35,23 +40,31 @@
     @Override
     protected void loadAd() {
         LogUtils.logi(AD_LOG_TAG, StringTable.resolveOrEmpty("") + adType);
+        // 重新加载前先释放上一轮的 handler，保证同一时间只存在本次加载的 handler
+        releaseInterstitialHandlers();
+        final int generation = loadGeneration;
         NewInterstitialListener listener = new NewInterstitialListener() {
             @Override
             public void onLoadCampaignSuccess(MBridgeIds mBridgeIds) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 LogUtils.logi(AD_LOG_TAG, StringTable.resolveOrEmpty(""));
                 resetLoadAdTimeOutHandler();
             }
 
             @Override
             public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 LogUtils.logi(AD_LOG_TAG, StringTable.resolveOrEmpty(""));
 
                 String requestId = null;
-                if (interstitialHandler != null) {
-                    requestId = interstitialHandler.getRequestId();
-                }
                 if (bidInterstitialHandler != null) {
                     requestId = bidInterstitialHandler.getRequestId();
+                } else if (interstitialHandler != null) {
+                    requestId = interstitialHandler.getRequestId();
                 }
 
                 InterstitialLoader.this.applyPlacementRequest(new PlacementRequest(requestId));
@@ -63,6 +76,9 @@
 
             @Override
             public void onResourceLoadFail(MBridgeIds mBridgeIds, String msg) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 LogUtils.logi(AD_LOG_TAG, StringTable.resolveOrEmpty("") + msg);
                 loadNext();
                 loadFailStat(msg);
@@ -70,6 +86,9 @@
 
             @Override
             public void onAdShow(MBridgeIds mBridgeIds) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 LogUtils.logi(AD_LOG_TAG, StringTable.resolveOrEmpty(""));
                 if (null != adListener) {
                     adListener.onAdShowed();
@@ -80,6 +99,9 @@
 
             @Override
             public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 if (adListener != null) {
                     if (!rewardInfo.isCompleteView()) {
                         LogUtils.logi(AD_LOG_TAG, StringTable.resolveOrEmpty(""));
@@ -94,11 +116,17 @@
 
             @Override
             public void onShowFail(MBridgeIds mBridgeIds, String msg) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 notifyShowFailed(-1, msg);
             }
 
             @Override
             public void onAdClicked(MBridgeIds mBridgeIds) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 LogUtils.logi(null, StringTable.resolveOrEmpty(""));
                 if (null != adListener) {
                     adListener.onAdClicked();
@@ -107,6 +135,9 @@
 
             @Override
             public void onVideoComplete(com.mbridge.msdk.out.MBridgeIds mBridgeIds) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 LogUtils.logi(null, StringTable.resolveOrEmpty(""));
                 if (null != adListener) {
                     adListener.onVideoFinish();
@@ -146,22 +177,38 @@
     @Override
     protected void doShow(Activity activity) {
         MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new java.lang.ref.WeakReference<android.app.Activity>(activity));
+        // 同一时间只会存在一个 handler，只展示本次加载对应的那个
         if (null != this.bidInterstitialHandler) {
             this.bidInterstitialHandler.showFromBid();
-        }
-        if (null != this.interstitialHandler) {
+        } else if (null != this.interstitialHandler) {
             this.interstitialHandler.show();
+        } else {
+            notifyShowFailed(-1, "interstitial handler not loaded");
         }
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        releaseInterstitialHandlers();
+    }
+
+    /**
+     * 解除旧 handler 的回调并清空引用，同时使旧回调失效
+     */
+    private void releaseInterstitialHandlers() {
+        loadGeneration++;
         if (null != this.bidInterstitialHandler) {
             this.bidInterstitialHandler.setInterstitialVideoListener(null);
+            this.bidInterstitialHandler = null;
         }
         if (null != this.interstitialHandler) {
             this.interstitialHandler.setInterstitialVideoListener(null);
-        }
+            this.interstitialHandler = null;
+        }
+    }
+
+    private boolean isStaleLoad(int generation) {
+        return generation != loadGeneration;
     }
 }
